The brightness helper can read the system screen brightness but offers no way to write it. Anyone who wants a level that outlives the current window has to repeat the write-settings permission dance by hand. We want a supported way to set the system brightness on the usual 0–255 scale. Values outside that range should be pinned to the nearest bound rather than stored as given. The write should follow the same permission rule as switching auto-brightness: ask for the grant, and report failure until it is given.

Today the class is lopsided. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, and `setAutoBrightnessMode` writes `SCREEN_BRIGHTNESS_MODE`, but nothing writes the level itself. The window override (`setWindowBrightness`) only affects the current window and vanishes when the activity goes away. A player that wants to leave the screen at the level the user chose has no helper for it.

The reason this is more than a one-line `putInt` is the permission rule in `setAutoBrightnessMode`. From API 23 on, `Settings.System.canWrite` must be true. If it is not, the method builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, starts it, and returns false without writing. Any new writer of system settings needs exactly the same behaviour, or a call before the grant will fail with a security exception instead of sending the user to the grant screen.

So I pull that block out of `setAutoBrightnessMode` into a private helper, `requestWriteSettingsPermission`. It returns true when writing is allowed and otherwise opens the screen and returns false. `setAutoBrightnessMode` then reads "if the helper says no, return false, else putInt". Its results stay the same: false with the settings screen opened when the grant is missing, the `putInt` result otherwise, and no check below API 23. The long comment about the grant and the `NEW_TASK` flag moves with the code into the helper, so it stays next to what it explains. A shorter note in `setAutoBrightnessMode` says the permission rule still applies there.

The new public method is `setScreenBrightness(int brightness)`, returning boolean like `setAutoBrightnessMode`. It asks the helper first and returns false if the grant is missing. It then clamps the value into the system scale and writes it with `Settings.System.putInt` to `SCREEN_BRIGHTNESS`, returning that call's result. Returning a boolean rather than void keeps the two writers symmetric. It also lets a caller tell "user hasn't granted yet, try again later" apart from success.

For the bounds I add two private constants, `MIN_BRIGHTNESS` = 0 and `MAX_BRIGHTNESS` = 255. The clamp is `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness))`. I considered passing the value through untouched, as `setWindowBrightness` does. But that method only scales into a float for one window, while this one stores a system-wide value other apps read. Storing 300 or -5 there is worse than pinning it. I deliberately leave the literal 255s in `setWindowBrightness` and `getWindowBrightness` alone. Changing them would not alter behaviour and has nothing to do with the new write path.

I also keep `setWindowBrightness` from clamping. Callers pass values derived from `getWindowBrightness` or from gestures. Changing what an out-of-range value does to the window override is outside this task, and a negative float there has a specific "follow the system" meaning that a clamp would silently remove.

A few examples. `setScreenBrightness(128)` with the grant stores 128, and a later `getScreenBrightness()` returns 128. `setScreenBrightness(300)` stores 255, and `setScreenBrightness(-5)` stores 0. On API 23+ without the grant, each of those returns false, opens the manage-write-settings screen for the package, and leaves the stored level untouched. Below API 23 the check is skipped and the write goes straight through. Before this change there is no such method at all. A caller would have had to duplicate the permission block or risk a security exception.

One edge case the method should document rather than hide: while automatic brightness is on, many devices keep adjusting the level themselves. A value written to `SCREEN_BRIGHTNESS` may not visibly stick. I don't want `setScreenBrightness` to flip the mode on its own, because that would silently change a user preference that `setAutoBrightnessMode` owns. The Javadoc says callers who need the value to hold should switch to manual mode first. The player views already call `isAutoBrightnessMode` and `setAutoBrightnessMode` around their brightness handling, so they probably manage the mode themselves anyway.

The existing callers need nothing. The player widgets only use `isAutoBrightnessMode`, `setAutoBrightnessMode`, `getWindowBrightness` and `setWindowBrightness`, and none of their signatures or results change. The header comment already says the class reads and writes the system settings. I add a sentence saying every write to system settings goes through the same permission check, which is now true by construction.

A test should pin down a few things. The clamp: 300 to 255, -5 to 0, and 0, 255 and 128 unchanged. The permission path: with `canWrite` false on API 23+, both `setScreenBrightness` and `setAutoBrightnessMode` return false, start an activity with `ACTION_MANAGE_WRITE_SETTINGS`, data `package:` plus the package name and `FLAG_ACTIVITY_NEW_TASK`, and write nothing. Round-trip: with the grant, `setScreenBrightness(128)` followed by `getScreenBrightness()` gives 128. Finally, `setAutoBrightnessMode(true)` with the grant still writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, confirming the refactor kept its behaviour.

@@ -3,6 +3,8 @@
  * Utils.getApp(), and converts between the system's 0–255 scale and a window's 0.0–1.0 override.
  * setWindowBrightness and getWindowBrightness form a pair: the getter reverses the setter's
  * scaling and falls back to getScreenBrightness when the window has no override.
+ * Every write to system settings goes through the same permission check, which opens the
+ * grant screen and reports failure until the user allows this app to modify system settings.
  */
 package com.alrolia.liveplayer.utils;
 
@@ -22,21 +24,17 @@
 
 public final class BrightnessUtils {
 
+    // Bounds of the system brightness scale used by SCREEN_BRIGHTNESS.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     /**
      * 开启、关闭 自动调节屏幕亮度 模式
      */
     public static boolean setAutoBrightnessMode(boolean isAuto) {
-        // From API 23 on, writing system settings needs a permission the user grants by hand.
-        // Without it, the method opens that settings screen for this package and returns false
-        // without changing the mode, so the caller must call again after the grant. Below API 23
-        // the check is skipped.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.System.canWrite(Utils.getApp())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent);
+        // Without the write-settings grant the mode stays unchanged and false is returned; the
+        // caller must call again after the grant.
+        if (!requestWriteSettingsPermission()) {
             return false;
         }
         return Settings.System.putInt(Utils.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -75,6 +73,27 @@
         }
     }
 
+    /**
+     * 设置系统屏幕亮度
+     * <p>
+     * While automatic brightness mode is on, the system may keep adjusting the level on its own;
+     * callers that need the value to hold should switch to manual mode first.
+     *
+     * @param brightness 屏幕亮度级别（0-255），超出范围时取最近的边界值
+     * @return true when the value was written; false when the write-settings grant is missing
+     * (the grant screen is then opened) or the write failed
+     */
+    public static boolean setScreenBrightness(int brightness) {
+        // Same permission rule as setAutoBrightnessMode: without the grant nothing is written.
+        if (!requestWriteSettingsPermission()) {
+            return false;
+        }
+        // The system scale has no meaning outside 0–255, so out-of-range values are pinned to the
+        // nearest bound instead of being stored as they are: 300 becomes 255, -5 becomes 0.
+        int value = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        return Settings.System.putInt(Utils.getApp().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
     public static void setWindowBrightness(Window window, int brightness) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The float cast keeps the fraction: 128 becomes about 0.502, where integer division would
@@ -92,4 +111,23 @@
         // 128.01, which becomes 128.
         return screenBrightness < 0 ? getScreenBrightness() : (int) (screenBrightness * 255);
     }
+
+    /**
+     * Returns true when this app may write system settings.
+     */
+    private static boolean requestWriteSettingsPermission() {
+        // From API 23 on, writing system settings needs a permission the user grants by hand.
+        // Without it, this opens that settings screen for this package and returns false, so the
+        // caller must try again after the grant. Below API 23 the check is skipped.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.System.canWrite(Utils.getApp())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
+            // NEW_TASK is required because the activity is started from the application context,
+            // not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getApp().startActivity(intent);
+            return false;
+        }
+        return true;
+    }
 }
